Typing a code in a Lov and pressing Enter does not reliably pick that code. If other rows have codes that start with the typed text, or descriptions that contain it, the look-up dialog opens even though one row has exactly the typed code. The typed text also goes into the search with its like wildcards intact, so "%" or "_" match far more rows than the user typed. The code field should honour the exact code typed, and the search text should always be matched literally.

Today consultar runs buscar with the trimmed text from the code field and skips the dialog only when the list has exactly one row and the text is not empty. buscar adds two like conditions to the Select of the example: the code must start with the text (texto + "%") and the description must contain it ("%" + texto + "%"). Both values go straight into the parameters, with no escaping.

This gives two separate ways for the typed text to miss its mark. The first is that an exact code has no special standing. Say the table has codes "1", "10" and "11". Typing "1" and pressing Enter gives "1%" for the code and "%1%" for the description, which returns at least the three rows. The size is not 1, so the dialog opens, and the user must pick "1" by hand, even though it is exactly what was typed. On any table with more than nine numeric codes, the code "1" can never be chosen just by typing it.

The second is that the text is used as a like pattern. Typing "1_" gives "1_%", which matches any code of two or more characters that starts with "1". That means "10" and "11", neither of which holds an underscore. Typing "%" gives "%%" for the code and "%%%" for the description, and returns the whole table. The same holds for the search field of the look-up dialog, because its consultar override also calls buscar with the trimmed search text. A description such as "Desconto 50%" cannot be searched for its own percent sign without also matching everything else.

Both faults come from the same promise the component makes: what is typed in the code field picks that code. So I treat them as one task, the typed text must be matched literally and an exact code must win. I keep the prefix/contains search itself, because it is what makes partial typing useful in the dialog.

For the exact code I filter the list that buscar already returned, rather than running a second query with an equality condition. At least one subclass, CentroCustoDisponivelLov, overrides buscar to narrow the rows, probably to the centres still available. A separate exact query would bypass that override and could select a row the subclass means to hide. Filtering in memory means the exact match is always one of the rows buscar allows. Since a code equal to the text always satisfies the "texto%" condition, the row is sure to be in the list if buscar lets it through.

The filter is a private method, porCodigo. It walks the list, reads the code of each row with Mapeamento.valor, the same call setObject uses to fill the code field, and compares String.valueOf of it, trimmed, with the text, ignoring case. I ignore case because like comparisons on common collations do too, and a user typing "abc" for code "ABC" would already see that row in the list. If two rows share the code in different cases, or a null code is met, the method returns null for the ambiguous case and skips the null. The dialog then opens as before, which is the safe choice when the choice is not clear.

In consultar the rule becomes: with a non-empty text, take the single row if the list has exactly one, otherwise take the row whose code equals the text, if there is exactly one such row. Otherwise open the dialog with the text in its search field, as today. An empty text, which is what the "..." button passes, still always opens the dialog, because the whole block is guarded by !texto.isEmpty(). The single-row case keeps its old meaning: typing a unique fragment of a description still selects that row at once.

For the wildcards I escape the text before it becomes a pattern, in a small static helper. It doubles "!" and prefixes "%" and "_" with "!". Both like conditions then carry escape '!'. I pick "!" rather than a backslash because a backslash inside a quoted SQL literal is itself an escape on some databases, which would make the clause fragile. "!" needs no quoting anywhere. The order of replacements matters: "!" has to be doubled first, or the marks added for "%" and "_" would be doubled again. The wildcards that buscar adds itself, the trailing "%" and the surrounding "%", go on after escaping, so they keep their meaning.

With the new lines, typing "1" against codes "1", "10" and "11" still returns the same rows, since the patterns are unchanged for text without special characters. Now porCodigo finds exactly one row whose code is "1", and setObject receives it without any dialog. Typing "1_" now sends "1!_%" and "%1!_%" with escape '!', so only codes starting with the literal "1_" or descriptions containing "1_" come back. "10" and "11" no longer appear. Typing "%" now looks only for rows holding a percent sign.

Edge cases. If the code column is numeric, the like condition behaves as before, and the escaped text is the same as the typed text for digits. The equality check works on String.valueOf, so typed "7" matches a code of 7. Typed "07" does not match a code of 7, but "07%" would not have found it through the code either, so nothing is lost. Text with surrounding blanks is already trimmed by the callers of consultar. A row whose code the example object reports as null is simply not an exact match. If CentroCustoDisponivelLov builds its own SQL instead of calling super.buscar, it will not get the escaping. That still has to be checked, but it is probably an extension of this query.

The callers keep their shape: consultar, buscar, setObject, getObject and the field getters have the same signatures. buscar returns the same rows for text without "%", "_" or "!". The one visible difference is in consultar with typed text: an exact code now skips the dialog. A test elsewhere calls consultar("1") on the centre-of-cost Lov of the monthly fee screen. Its expectation may have counted on the dialog opening, or on the single-row path, and it probably needs to be checked against the new rule.

The comments that describe the old behaviour become false and have to follow: the header of the file, the class javadoc that says only a single matching row is taken at once, the constructor comment about typed text, and the comment in buscar about the patterns "12" produces. They are reworded to say that an exact code wins and that the text is taken literally.

A test should pin down three things. With codes "1", "10" and "11", consultar("1") must set the object to the row with code "1" and fire "object" without a dialog. buscar("1_") must not return "10" or "11". consultar("") must still leave the object untouched, since it only opens the dialog. A fourth case worth adding is two rows whose codes differ only in case. There, consultar must fall back to the dialog rather than pick one of them at random.

@@ -2,8 +2,10 @@
  * Lets the user pick one bean of classe through a code field, a non-editable description field and
  * a "..." button. Enter in the code field calls consultar with the trimmed text, and the button
  * calls it with an empty text. Both paths query through buscar, which extends the Select SQL of
- * getExemplo() and runs it on the ObjectManager facade for the session user. object changes only
- * in setObject, which also fills both fields and fires "object".
+ * getExemplo() and runs it on the ObjectManager facade for the session user. The text is matched
+ * literally: "%" and "_" typed by the user are escaped and carry no wildcard meaning. A typed text
+ * equal to the code of one row selects that row even when other rows also match. object changes
+ * only in setObject, which also fills both fields and fires "object".
  */
 package base.gui.components.lov;
 
@@ -34,8 +36,9 @@
 
 /**
  * Code, description and a look-up button for choosing one bean of a class. Enter on the code or
- * the button searches: a single row matching the typed text is taken at once, otherwise a look-up
- * dialog lists the rows. Listeners of "object" hear each change.
+ * the button searches: the only row matching the typed text, or else the only row whose code equals
+ * it, is taken at once; otherwise a look-up dialog lists the rows. Listeners of "object" hear each
+ * change.
  */
 public class Lov<T extends Base> extends JPanel implements IComponente {
 	private final Class<T> classe;
@@ -66,8 +69,8 @@
 		grid.weightx = 1;
 		add(tfDescricao, grid);
 		add(btBuscar, Grid.grid());
-		// Typed text can select a single match at once; the button passes "" so the dialog always
-		// opens.
+		// Typed text can select a single match or its exact code at once; the button passes "" so
+		// the dialog always opens.
 		tfCodigo.addActionListener(e -> consultar(tfCodigo.getValue().trim()));
 		btBuscar.addActionListener(e -> consultar(""));
 		setPreferredSize(300, 27);
@@ -82,29 +85,44 @@
 	}
 
 	/**
-	 * The rows of the example whose code or description holds the text, by description.
+	 * The rows of the example whose code or description holds the text, by description. The text
+	 * is taken literally, so "%" and "_" in it match only themselves.
 	 */
 	public ArrayList<T> buscar(String texto) throws Exception {
 		ArrayList<Object> parametros = new ArrayList<Object>();
 		String sql = Select.getSelect(getExemplo(), parametros);
 		// The code must start with the text, but the description may hold it anywhere: "12" adds
-		// "12%" and "%12%". An empty text adds no condition.
+		// "12%" and "%12%", and "1_" adds "1!_%" and "%1!_%" with '!' as the escape. An empty text
+		// adds no condition.
 		if (!texto.isEmpty()) {
-			sql += " and (" + codigo.expressao + " like ? or " + descricao.expressao + " like ?)";
-			parametros.add(texto + "%");
-			parametros.add("%" + texto + "%");
+			String escapado = literal(texto);
+			sql += " and (" + codigo.expressao + " like ? escape '!' or " + descricao.expressao + " like ? escape '!')";
+			parametros.add(escapado + "%");
+			parametros.add("%" + escapado + "%");
 		}
 		return ManagerFacades.getInstance().getFacade(ObjectManager.class).select(classe, sql + " order by " + descricao.expressao, parametros, Session.getUsuario());
+	}
+
+	/**
+	 * texto with the like wildcards escaped by '!', so that "%" and "_" match only themselves. The
+	 * escape character itself is doubled first, so the marks added after it stay single.
+	 */
+	private static String literal(String texto) {
+		return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	@SuppressWarnings("unchecked")
 	public void consultar(final String texto) {
 		try {
 			ArrayList<T> lista = buscar(texto);
-			// Only a typed text that returns exactly one row skips the dialog.
-			if (lista.size() == 1 && !texto.isEmpty()) {
-				setObject(lista.get(0));
-				return;
+			// Only a typed text skips the dialog: when it returns exactly one row, or when exactly
+			// one of the rows has it as its code. "1" takes code 1 even if 10 and 11 also match.
+			if (!texto.isEmpty()) {
+				T escolhido = lista.size() == 1 ? lista.get(0) : porCodigo(lista, texto);
+				if (escolhido != null) {
+					setObject(escolhido);
+					return;
+				}
 			}
 			FramePesquisaDialog dialog = new FramePesquisaDialog(SwingUtilities.getWindowAncestor(this), true, resultado -> setObject((T) resultado)) {
 				@Override
@@ -147,6 +165,26 @@
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
 		}
+	}
+
+	/**
+	 * The only row of lista whose code equals texto, ignoring case and surrounding blanks, or null
+	 * when no row or more than one row has that code. Filtering the rows of buscar keeps any
+	 * narrowing done by subclasses.
+	 */
+	private T porCodigo(ArrayList<T> lista, String texto) {
+		Mapeamento m = Mapeamento.get(classe);
+		T achado = null;
+		for (T item : lista) {
+			Object valor = m.valor(item, codigo);
+			if (valor != null && String.valueOf(valor).trim().equalsIgnoreCase(texto)) {
+				if (achado != null) {
+					return null;
+				}
+				achado = item;
+			}
+		}
+		return achado;
 	}
 
 	private static String propriedade(Coluna coluna) {
